The document screen keeps its tab strip and pager alive after its view has been destroyed. If the fragment outlives its view, for example while it waits on the back stack, the whole discarded layout stays in memory until a new view is built or the fragment itself goes away. The old view should be free for collection once it is destroyed, with tapping and swiping between the two pages working as now.

A fragment instance can live longer than its view. When it goes onto the back stack, or is detached and attached again later, the view is destroyed while the object stays. Here setupTabs stores the TabLayout and the ViewPager in the private fields tabLayout and viewPager, and those references survive the view. A child view points to its parent, so holding either one holds the layout around it, and the pager also holds its DocumentPagerAdapter. I know that the CRM activity replaces the content of its container with a new RelatedDocumentFragment when another fragment is current. Whether a later transaction there puts this one on the back stack still has to be checked, but the fragment should not depend on the answer.

The cause is scope, not a missing cleanup step. Both views are found and wired up inside setupTabs, and the only later reader is the anonymous tab listener, which reaches viewPager through the fragment's field. I could set both fields to null when the view is destroyed, but then that listener would depend on a field that becomes null, and every future view field would need the same care. Making the two views local to setupTabs removes the retention at its root. The titles are plain strings and hold no view, so tabTitles can stay a field.

Once viewPager is local, the listener needs another way to the pager. A final local captured by the anonymous class would do, but TabLayout already offers ViewPagerOnTabSelectedListener, which takes the pager in its constructor. It is the counterpart of the TabLayoutOnPageChangeListener used just above it, so the two directions of the link then read alike, and the listener no longer carries a reference to the fragment.

The one difference is reselection. Suppose the second tab, position 1, is already selected and the user taps it again. Today onTabReselected calls setCurrentItem(1) while page 1 is current, which changes nothing; the library listener simply does nothing, so the user sees the same page. Tapping the second tab from the first calls setCurrentItem(1) in both versions. Now take a fragment whose view is destroyed and rebuilt. Today the fields keep pointing to the old pair until setupTabs runs again and overwrites them; afterwards the fragment has no field for either view, so nothing in it holds the old pair in between.

hostActivity stays as it is, because the adapter needs it and a fragment on the back stack still belongs to that activity. A test should bring the fragment up, select each tab and check the pager's current item, then set the pager to each page and check the selected tab. It should also tap an already selected tab and expect the page to stay. For the retention itself, a test can keep a weak reference to the pager, destroy the view while keeping the fragment, and expect the reference to clear after collection.

@@ -24,9 +24,8 @@
 public class RelatedDocumentFragment extends Fragment {
 
     Activity hostActivity;
-    //define tab related variables.
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    // Only the titles are kept here. The tab and pager views stay local to setupTabs, because the
+    // fragment can outlive its view and must not hold on to a destroyed one.
     private String[] tabTitles;
 
     @Override
@@ -50,14 +49,14 @@
     public void setupTabs(View view) {
         // The two titles set the page count, matching the two positions the pager adapter builds.
         tabTitles = new String[]{"Common Files", "Flat Related"};
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         for (String tabName : tabTitles) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabName);
             tabLayout.addTab(tab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         // hostActivity is set in onAttach, which runs before the view is created, so it is non-null
         // here.
         DocumentPagerAdapter smartBroadPagerAdapter = new DocumentPagerAdapter(getChildFragmentManager(), tabTitles, hostActivity);
@@ -65,24 +64,9 @@
         viewPager.setCurrentItem(0);
         // Keeps the tab selection in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting also sets the page, which changes nothing when that page is already
-                // current.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        // Moves the pager when a tab is selected. The listener is handed the pager itself, so it
+        // does not reach it through the fragment.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 
